DragLayout only exposes its state through getStatus(), so any code that wants to react when the menu opens, closes or starts moving has to poll. It cannot learn when a release animation has finished, or when the user has dragged the view to fully open. The layout should be able to tell one interested party each time its status changes, with the new status and which layout changed. The default behaviour must stay as it is: with nobody registered, dragging, releasing, close() and getStatus() behave exactly as today.

Today the layout keeps a single `status` field that three places write. `moveTo` sets it to `Status.Drag` before starting the 200 ms translation. The animation's end action then sets it to `Close` when the target is 0 and to `Open` otherwise. The `ACTION_MOVE` branch of `onTouchEvent` recomputes it from the clamped translation. Callers only ever read it through `getStatus()`. Some code in the program, for example, checks `getStatus() != DragLayout.Status.Close` before calling `close()`. That works for a one-off check at touch time, but nothing can be told when the state moves.

The clearest gap is the end of an animation. After a release, `getStatus()` reports `Drag` until the end action runs, and the Runnable that knows the animation finished is private to `moveTo`. Code that wants to enable something once the menu is fully open, or reset the menu's contents once it has closed, would have to post delayed checks and guess the 200 ms. A status-change callback solves this, and it grows naturally out of the state machine this class already has.

I want to route every write of `status` through one private `setStatus(Status)` method. It compares the new value with the current one, returns early if they are equal, assigns the field and then calls the registered listener if there is one. All three write sites switch to it. I prefer a single choke point to calling the listener in each place, because the `ACTION_MOVE` branch writes the same value on almost every event. Without the equality check a listener would be called dozens of times per gesture with `Drag`, `Drag`, `Drag`.

The listener is a small public nested interface with one method. It receives the layout and the new status. The layout parameter matters because `RightDragLayout` extends this class, so one listener object can be shared by a left and a right layout and still tell them apart. Nesting the interface next to the `Status` enum keeps both in the same namespace. That way `RightDragLayout` users can refer to it through the subclass, the same way the enum is used today as `RightDragLayout.Status.Close`. Registration is one setter that takes null to unregister. I keep a single listener rather than a list. That matches how small Android widgets usually do it and keeps the class simple.

The field is assigned before the listener runs, which is important for re-entrancy. A listener that calls `getStatus()` sees the new value. A listener that reacts to `Open` by calling `close()` immediately re-enters `moveTo`. There `setStatus(Drag)` compares against the already-updated `Open`, fires again and starts the animation back to 0. If the field were assigned after the callback, that nested `Drag` would be overwritten by the stale outer assignment.

I considered also reporting a continuous drag fraction during the move. Finger moves could report it cheaply, but the release animation would need an update listener on the view property animator, and that is only available on newer API levels. A progress value that jumps from the release point straight to the end would be misleading. So this change reports status only.

I also need to be precise about what the listener will hear, because it mirrors `getStatus()` exactly, including the quirks. Take a width of 500, so `range()` gives 300. A finger moving the main view from 0 to 40 takes the status from `Close` to `Drag`, so the listener hears `Drag` once. Further moves up to 120 keep it at `Drag` and produce no calls. On release, `Math.abs(120) > 300 / 2` is false, so `close()` runs. Its `setStatus(Drag)` is a no-op, and after 200 ms the end action reports `Close`. The listener heard two calls: `Drag`, then `Close`.

Now take the same layout with the finger dragging all the way to the clamp. The move branch computes `x == range`, 300 equal to 300, so the listener hears `Open` while the finger is still down. On release, 300 > 150 opens, and `moveTo(300)` sets `Drag` again. That differs from `Open`, so the listener hears `Drag`, and then `Open` when the no-op animation ends. This brief flicker already exists in `getStatus()` today. The same happens when a release starts with the view resting at 0: the status goes `Drag` for the 200 ms before returning to `Close`. I am keeping that flicker instead of changing `moveTo` to skip the animation when the view is already at its target. Skipping would change what `getStatus()` returns during that window. It would also need care around cancelling an animation already in flight. I will document that the listener hears exactly what `getStatus()` reports rather than promising something smoother.

For a negative direction nothing special is needed. `range()` is -300 for a width of 500. The move branch clamps into [-300, 0] and compares `x == range` against -300, and the end action compares the target against 0. So `Open` and `Close` are reported the same way for `RightDragLayout`.

Threading is not a concern. Touch events arrive on the UI thread, and `withEndAction` runs its Runnable there as well, so the listener is always called on the main thread. I will say so in the interface comment so users know they can touch views from it.

Several comments need touching. The header comment describes how `status` moves. It should mention that each change is reported to a registered listener while the described timing stays true. The comment inside `moveTo` about `getStatus` returning `Drag` during the animation stays correct. I will extend it to say the listener sees `Drag` at the start and the final state only when the run ends. `getStatus()`, `close()`, the constructors and the touch-handling results stay as they are, and with no listener registered the only difference is the extra equality check.

A test should pin down a few things. Registering a listener and simulating down, move past the slop and up with a small travel must produce exactly `Drag` then `Close`, after the animation completes. Dragging to the clamp must report `Open` during the move. Repeated moves inside the range must produce no duplicate `Drag` calls. Setting the listener to null must stop all callbacks. A listener that calls `close()` from its `Open` callback must leave the layout animating back, with `getStatus()` equal to `Drag`. Finally, a layout with fewer than two children must never call the listener from touch events, because both touch methods return early before any status write.

@@ -4,7 +4,8 @@
  * with the finger, clamped to 60% of the width in the chosen direction. On release the view
  * animates to fully open or back to 0, depending on whether it passed half that range. status
  * moves between Close, Drag and Open, and after an animation it becomes Open or Close only when
- * the 200 ms run ends.
+ * the 200 ms run ends. Each change of status, and only a change, is reported to the listener set
+ * with setOnStatusChangeListener, so the listener hears exactly what getStatus would return.
  */
 package com.dorbelor.drag;
 
@@ -24,7 +25,18 @@
 		Drag, Open, Close
 	}
 
+	/**
+	 * 状态变化回调：status 每次改变时在主线程调用一次。
+	 * The layout is passed along so one listener can serve several layouts, for example a
+	 * DragLayout and a RightDragLayout. The new status is already returned by getStatus when the
+	 * listener runs, so the listener may call close() itself.
+	 */
+	public interface OnStatusChangeListener {
+		void onStatusChanged(DragLayout layout, Status status);
+	}
+
 	private Status status = Status.Close;
+	private OnStatusChangeListener statusListener;
 	private final int direction; // 1：主界面右移露出左菜单；-1：左移露出右菜单
 	private final int touchSlop;
 	private float downX;
@@ -53,6 +65,29 @@
 		return status;
 	}
 
+	/**
+	 * Registers the listener told of every status change; null removes it. Only one listener is
+	 * kept, a second call replaces the first.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		statusListener = listener;
+	}
+
+	/**
+	 * The only place status is written. Repeated writes of the same value, such as every
+	 * ACTION_MOVE while dragging, do not reach the listener. The field is assigned before the
+	 * listener runs so that a listener which moves the layout again sees the new value.
+	 */
+	private void setStatus(Status newStatus) {
+		if (newStatus == status) {
+			return;
+		}
+		status = newStatus;
+		if (statusListener != null) {
+			statusListener.onStatusChanged(this, newStatus);
+		}
+	}
+
 	/** 主界面可移动的距离 */
 	private int range() {
 		// The cast comes before the multiplication, so only the sign comes from direction: a width
@@ -73,13 +108,14 @@
 	}
 
 	private void moveTo(final int x) {
-		status = Status.Drag;
+		setStatus(Status.Drag);
 		// status stays Drag until the end action runs, so getStatus returns Drag while the
-		// animation is in progress.
+		// animation is in progress. The listener likewise hears Drag when the run starts (unless
+		// status already was Drag) and Open or Close only when it ends.
 		main().animate().translationX(x).setDuration(200).withEndAction(new Runnable() {
 			@Override
 			public void run() {
-				status = x == 0 ? Status.Close : Status.Open;
+				setStatus(x == 0 ? Status.Close : Status.Open);
 			}
 		});
 	}
@@ -118,7 +154,8 @@
 			// moved +100, 350 is clamped to 300. With range -300 the allowed span is [-300, 0].
 			float x = Math.max(Math.min(startX + ev.getX() - downX, Math.max(range, 0)), Math.min(range, 0));
 			main().setTranslationX(x);
-			status = x == 0 ? Status.Close : x == range ? Status.Open : Status.Drag;
+			// Reaching either end while the finger is still down already counts as Close or Open.
+			setStatus(x == 0 ? Status.Close : x == range ? Status.Open : Status.Drag);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
